A writer that has finished modifying the shared resource but still needs to read it has to call writeDone and then readRequest. In that gap another writer can take the lock, or the thread is queued behind waiting writers, so it may read data it did not write. The manager should let a writer turn its write access into read access atomically, without letting any other writer in between.

Today the only way a writer gives up exclusive access is writeDone. That method clears m_bWriting and hands the lock to the head of m_WritersWaiting if there is one. Otherwise it moves every waiting reader into m_Readers, bumps m_ReadGeneration and calls notifyAll. A thread that wants to keep reading what it just wrote must then call readRequest. readRequest only admits a reader immediately when m_bWriting is false and m_WritersWaiting is empty. If any writer queued during the write, or arrives between the two calls, the thread waits behind it, and when it finally reads, the data may have changed. There is no atomic path from write access to read access.

I want a synchronized method that converts the caller's write hold into one read hold. It clears m_bWriting and counts the caller in m_Readers in the same monitor section, so no writer can slip in between. It then releases the waiting readers the same way writeDone does, but only when m_WritersWaiting is empty. If a writer is queued, the waiting readers keep waiting. That preserves the stated ordering, where queued writers go before waiting readers. A queued writer is not handed the lock here, because m_Readers is now non-zero. When the last reader, including the downgraded thread, calls readDone, m_Readers reaches zero and notifyWriters runs as usual. I considered reusing writeDone followed by an internal reader increment. That would wake the head writer first, which is exactly what must not happen, so the new method keeps its own small body instead.

Take a writer holding the lock with two readers waiting and no writers queued. Today writeDone sets m_Readers to 2 and advances the generation. If a writer arrives before the thread's readRequest, that writer sees m_Readers at 2 and queues, and the thread then queues behind it. With the new method the same state gives m_Readers of 3, with the caller plus both readers, and the generation advances once, leaving no gap. With one writer queued and two readers waiting, the new method leaves m_Readers at 1 and m_ReadersWaiting at 2. The queued writer gets the lock once the caller calls readDone, and then the readers follow after that writer's writeDone.

The pairing rule in the class comment becomes incomplete, so I extend it: a writer may downgrade and must then finish with readDone, never writeDone. Like the other methods, the new one trusts the caller to actually hold the write lock. Calling it otherwise would corrupt the counts, just as a stray writeDone would. New readers arriving after a downgrade behave correctly without further change, because readRequest sees m_bWriting false. An arriving writer sees m_Readers non-zero and queues.

A test should pin down that a writer blocked in writeRequest before the downgrade does not proceed until the downgraded thread calls readDone. It should check that readers waiting with no queued writer are admitted immediately by the downgrade. It should also check that with a writer queued, those readers stay blocked until that writer finishes.

@@ -4,7 +4,8 @@
  * Readers wait on the manager's own monitor and are released as a batch when m_ReadGeneration
  * changes. Each writer waits on its own one-element boolean array, which notifyWriters sets and
  * notifies so that only that writer wakes. Callers must pair readRequest with readDone and
- * writeRequest with writeDone. An interrupt does not end a wait, and the thread's interrupt flag
+ * writeRequest with writeDone, except that a writer may call writeDowngrade and then finish with
+ * readDone instead of writeDone. An interrupt does not end a wait, and the thread's interrupt flag
  * is restored once access is granted.
  */
 package com.wm.g11n.util;
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * Turns the caller's write lock into a read lock, with no chance for another writer to take
+     * the lock in between. The caller must end its access with readDone, not writeDone. Readers
+     * already waiting are let in together with it unless a writer is queued; in that case they
+     * keep waiting behind that writer, as they would after writeDone.
+     */
+    public synchronized void writeDowngrade()
+    {
+        m_bWriting = false;
+        m_Readers++;
+        if(m_WritersWaiting.size() == 0 && m_ReadersWaiting > 0)
+        {
+            m_Readers += m_ReadersWaiting;
+            m_ReadersWaiting = 0;
+            m_ReadGeneration++;
+            notifyAll();
+        }
+    }
+
     public void writeRequest()
     {
         boolean[] o = new boolean[1];
